The check that a second launch seeds nothing again proves less than it claims. The theme count it relies on is taken as soon as the table holds any row, and after the first launch it always does, so themes written by a later background run go unseen. Themes that are deleted and written anew in the same number pass as well. The launcher tests should give a late second seeding time to show up, should notice replaced themes, and should also cover several launches in a row, with languages and default language intact.

The weak point is the stop condition in themes(). The loop runs while the count is 0 and i is below 200, so it ends on the first nonzero read. That is right for the question it was built for, whether the background seeding has landed at all. It is wrong for the question secondStartSeedsNothingAgain asks, which is whether anything more lands afterwards.

Take a launcher that wrongly seeds on every start, with its background task finishing about 300 ms after the second start. At that moment the table already holds 32 rows from the first start. Under the present lines themes() sleeps 20 ms, reads 32, leaves the loop and returns 32. The assertion passes, the test ends, and the 32 extra rows arrive with nobody looking. The comment beside the assertion says the count stays 32, not 64, but 64 is seen only if the duplicate rows happen to land within that first pass.

The same stop condition has a milder problem on the first start. If the rows do not all become visible at once, the first nonzero read could be 7 or 20, and themes() would return that partial number. I do not know from here whether the seeding runs in one transaction, so this is only a possibility, but a wait that asks for stability removes the doubt either way.

So the wait has to end on quiet rather than on presence. I want the loop to compare each read with the previous one and to stop once 25 reads in a row have repeated it. At 20 ms a pass that is about half a second of silence. The ceiling of 200 passes, about 4 s, stays as it is, so a seeding that never happens still ends in a plain failure and not a hang.

An empty table must not count as settled. Before the first seeding lands, every read is empty and equal to the one before, and a naive comparison would declare calm after half a second and return nothing. The repeat counter therefore only grows when the latest read is non-empty. If no row ever arrives, the loop runs to its limit and the result is an empty list, which themes() reports as 0, the same value as today.

The count itself is also too coarse. Suppose a second start clears theme_table and writes the 32 themes afresh. The number is 32 before and after, so no amount of waiting would reveal it. Reading the row ids instead of COUNT(*) gives more for the same query effort. If the table hands out increasing ids, the list goes from 1 to 32 before to 33 to 64 after, and comparing the lists fails where comparing the sizes passes. If ids are reused after a delete, this particular rewrite still escapes, so it is a sharper check and not a complete one.

I use SQLite's rowid rather than a named column, because the lines I am working with do not tell me what the key column of theme_table is called. The rowid works whether or not the declared key is an alias for it. The ORDER BY makes the list comparison independent of whatever order the engine would otherwise choose, so two equal lists really mean the same set of rows.

One alternative is a fixed sleep after the second start before counting. It would be shorter, but it would put a bare delay into each test that needs it and would do nothing for a partially written table. Another is to wait for the background executor to drain, which would be exact, but it would tie the test to how StartActivity schedules its work, and that is not something I want this class to depend on. Polling is already the approach here, so I extend it. I keep themes() as the size of the id list, since other tests in the class probably call it for the count alone.

In the second-start test I keep the ids from the first wait, check that there are 32, and compare them with the ids after the second start. I keep the explicit count of 32 at the end as well. Equality alone would imply it, but a failure that says 64 is quicker to understand than two long lists. The language check of 9 stays exactly as it is, and the comment has to say what the theme part now proves.

A single relaunch is also a narrow sample. People open a launcher many times, and starts can follow each other before earlier background work is done. I add a case that seeds once, starts three more times without waiting in between, and then looks at the settled ids. There the languages are untouched by the test, so 10 is the expected number, and the default language must still be the English QWERTY string. The wait after the last start covers writes from any of the three.

The price is time. Each settled wait costs at least 25 repeated reads, roughly half a second, where the old loop could return after one pass. The second-start test and the new case each wait twice, so about a second apiece. That seems fair for a negative assertion that otherwise proves very little. A seeding that starts later than the quiet window would still slip through, and the named constants make that window easy to widen.

What has to be pinned down is that the ids after later starts equal the ids after the first, that there are 32 of them, and that the stored languages and default survive. The opening comment of the class describes how the polling works, so it needs to describe waiting for the rows to stop changing. The production code is untouched.

@@ -2,8 +2,9 @@
  * Tests the launcher's first-run work. On a first start it seeds 32 themes into the theme database
  * on a background task, stores 10 languages, and sets English QWERTY as the default language. On a
  * second start it seeds nothing again. The enable and select rows open the system input-method
- * settings and the picker, which PickerShadow counts. themes() polls the database because the
- * seeding finishes at an unknown time.
+ * settings and the picker, which PickerShadow counts. themeIds() and themes() poll the database
+ * until its rows stop changing, because the seeding finishes at an unknown time and so would a
+ * second one that should not happen.
  */
 package com.example.iphonekeyboard.activity;
 
@@ -34,11 +35,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = KeyboardSetup.PickerShadow.class)
 public class StartActivityTest {
+    /** Pause before each read of theme_table, in milliseconds. */
+    private static final int POLL_MILLIS = 20;
+    /** Reads after which the polling gives up, about 4 s in all. */
+    private static final int POLL_LIMIT = 200;
+    /** Repeated reads in a row, about 0.5 s, after which the table counts as settled. */
+    private static final int SETTLED_READS = 25;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -51,21 +61,32 @@
         return controller.get();
     }
 
-    /** Rows of theme_table once the background seeding has written them. */
+    /** Row ids of theme_table, in order, once the background seeding has stopped changing them. */
+    private List<Long> themeIds() throws Exception {
+        // Idles the main looper before each read and stops when SETTLED_READS reads in a row repeat
+        // the one before. An empty table never counts as settled, so the list is empty only if the
+        // seeding never lands.
+        List<Long> ids = new ArrayList<>();
+        int repeats = 0;
+        for (int i = 0; i < POLL_LIMIT && repeats < SETTLED_READS; i++) {
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Long> latest = new ArrayList<>();
+            // Try-with-resources closes each cursor, since a fresh one is opened on every pass.
+            try (Cursor cursor = ThemeDatabase.getInstance(context).query("SELECT rowid FROM theme_table ORDER BY rowid", null)) {
+                while (cursor.moveToNext()) {
+                    latest.add(cursor.getLong(0));
+                }
+            }
+            repeats = !latest.isEmpty() && latest.equals(ids) ? repeats + 1 : 0;
+            ids = latest;
+        }
+        return ids;
+    }
+
+    /** Number of rows in theme_table once the seeding has settled, or 0 if it never lands. */
     private int themes() throws Exception {
-        // Polls up to 200 times, 20 ms apart (about 4 s), idling the main looper each time, and
-        // stops at the first nonzero count. It returns 0 if the seeding never lands.
-        int count = 0;
-        for (int i = 0; i < 200 && count == 0; i++) {
-            TimeUnit.MILLISECONDS.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Try-with-resources closes each cursor, since a fresh one is opened on every pass.
-            try (Cursor cursor = ThemeDatabase.getInstance(context).query("SELECT COUNT(*) FROM theme_table", null)) {
-                cursor.moveToFirst();
-                count = cursor.getInt(0);
-            }
-        }
-        return count;
+        return themeIds().size();
     }
 
     @Test
@@ -79,16 +100,33 @@
     @Test
     public void secondStartSeedsNothingAgain() throws Exception {
         start();
-        assertEquals(32, themes());
+        List<Long> seeded = themeIds();
+        assertEquals(32, seeded.size());
         LanguageRepository repository = new LanguageRepository(context);
         // The language list is changed between the two starts, so a second seeding would show up
         // in the count.
         repository.saveLanguage(context.getString(R.string.greek));
         start();
         // 9, not the seeded 10, shows the second start left the stored languages as they were; the
-        // theme count stays 32, not 64.
+        // theme count stays 32, not 64, and the same ids show that no row was written anew.
         assertEquals(9, repository.getLanguages().size());
-        assertEquals(32, themes());
+        List<Long> kept = themeIds();
+        assertEquals(32, kept.size());
+        assertEquals(seeded, kept);
+    }
+
+    @Test
+    public void repeatedStartsKeepThemesLanguagesAndDefaultLanguage() throws Exception {
+        start();
+        List<Long> seeded = themeIds();
+        assertEquals(32, seeded.size());
+        // No wait between these starts: the settled read below covers late writes from any of them.
+        for (int i = 0; i < 3; i++) {
+            start();
+        }
+        assertEquals(seeded, themeIds());
+        assertEquals(10, new LanguageRepository(context).getLanguages().size());
+        assertEquals(context.getString(R.string.eng_qwerty), new PreferenceStore(context).getString("default_lang"));
     }
 
     @Test
